When a feed or topic response goes wrong, the file says too little about why. A rejected response gives only the server's msg, so the error ends in nothing if msg is empty, and the code is never mentioned. Feed items are skipped or downgraded without saying which one, and a topic that cannot be read becomes null silently. One malformed columnList entry even loses the whole topic.

Error messages should carry the code, and log lines should name the item and the reason. A bad column should cost only itself. Success codes and other results stay the same.

I start with what a caller learns today when the server refuses a request. Both parsers build the exception text from "请求失败：" and the msg field, and nothing else. The code that caused the rejection is read in the condition and then forgotten. If the server sends no msg, optStringX gives an empty string, and the exception message is just the prefix with nothing after the colon.

Take a feed response with code 500 and no msg. The present lines throw an Exception whose message is "请求失败：". With the new lines the message is "请求失败：服务端未返回错误信息（code=500）". If the same response carries the msg "系统繁忙", the message goes from "请求失败：系统繁忙" to "请求失败：系统繁忙（code=500）". The prefix and the server's own words stay in front, so whoever displays or logs the message still gets what it had, plus the number.

The two checks differ only in which codes they accept: the feed parser takes 0 and 402, the topic parser only 0. I put the check into one private function, requireSuccessCode, which takes the accepted codes as arguments. Repeating the longer message in both parsers would let the two texts drift apart. The difference in accepted codes remains explicit at each call, and the comment that points it out for the topic parser still holds.

I considered a dedicated exception class with a code property. It would suit a caller that wants to branch on the code, but nothing in these lines suggests that such a caller exists, and it would widen the public surface of the file. The function therefore keeps throwing a plain Exception, so any existing catch block works as before. Only the message text differs.

One thing I deliberately leave alone is a response without a code field. optInt returns 0 for a missing key, so such a response counts as success today, and it still does. Rejecting it would be stricter validation that some endpoint may not survive, and that is a separate decision from making failures readable.

Next are the feed responses that pass the check but contain nothing usable. A missing data object or a missing list returns an empty list, and the caller cannot tell that apart from a list that really is empty. I keep the empty result, because the existing comment states it as intended, but each case now logs its own line. The line for the missing data object includes the code, since an absent data object may be quite ordinary with 402 and more suspicious with 0. That is why requireSuccessCode returns the code it accepted.

Inside the loop, an entry that is not an object is skipped without a trace. The new loop logs its index and the kind of value found there, through a small helper on JSONArray. That helper treats JSONObject.NULL specially, because the runtime class of that constant may have no useful simple name. I log the kind and not the value, since a malformed entry could be arbitrarily long. After the loop, one summary line gives the number of items kept and the length of the list, but only when something was dropped.

For example, a list holding one valid object, the string "x" and a JSON null returns one feed both before and after. Today nothing is logged for the two skipped entries. With the new lines there is one message for list[1] as String, one for list[2] as null, and a summary saying that 1 of 3 items was kept.

Items that do convert can still be downgraded. Styles 1 to 3 without a first thumbnail, and any unknown style, become FeedStyle0, and the log says only something like "FeedStyle2 -> FeedStyle0" or "unknow style -> FeedStyle0". In a list of many items that does not help to find the bad one, and the unknown value itself is never printed. A local function, fallbackToStyle0, now writes the requested style, the originalId and the reason, then builds the FeedStyle0. It replaces four copies of the same pair of statements, and the choice of style for each input is the same as before.

The onFailure branch of toIFeedType logs it.message alone. Many exceptions have no message, in which case the line ends in "null", and it never says which item failed. I add a helper, describeFailure, that gives the exception's simple class name and its message, or "no message" when there is none. The log line also includes the originalId, read again from the JSON object because the variables inside runCatching are out of scope there.

The topic side has the only change in what is returned. Each columnList entry goes through optJSONObject followed by !!, so a single non-object entry throws a NullPointerException, runCatching catches it, and the caller gets null for the whole topic. That is out of proportion, and it contradicts the idea stated in the file's header that one bad item does not fail the whole list. The new lines use mapNotNull, log the bad index and its kind, and keep the remaining columns in order.

With a subjectId of 12 and a columnList of one object with id 1 and name "A" followed by the number 7, the present lines return null. The new lines return a TopicInfo whose columns are the single pair of 1 and "A". If every entry is malformed, the topic has an empty column list, which is also what a topic without a columnList gets today.

A subjectId of 0 still makes the topic null, because the topic has no usable identifier. However, the thrown "subjectId is 0" is discarded by getOrNull and never reaches anyone. It is also inaccurate for a missing key or for text such as "abc", both of which optInt reads as 0. The new lines say whether the field is missing or is 0 or not a number, and onFailure logs that reason together with the raw subjectId and the title. parseJsonForTopic logs the missing data object separately, so its two causes of null can be told apart.

Tests should pin down the exception messages for a rejected code with and without msg, that the feed parser accepts 402 while the topic parser rejects it, and that a mixed feed list keeps its valid objects in order. For topics, a malformed column must leave the others intact, and a subjectId of 0 must still give null. The log wording is for people reading it, so I would not assert on it. The comments that describe silent or total failure have to change along with the code, including the header.

@@ -2,9 +2,10 @@
  * Turns feed and topic response JSON into typed models and builds small tracking payloads from
  * them. parseJsonForFeeds checks the response code, walks data.list and hands each object to
  * toIFeedType, which reads fields through optStringX and picks FeedStyle0 to FeedStyle3 by
- * thumbnail_style. parseJsonForTopic makes its own code check and passes data to toTopicInfo. An
- * item that fails to convert becomes null and is dropped, so one bad item does not fail the whole
- * list.
+ * thumbnail_style. parseJsonForTopic accepts fewer codes and passes data to toTopicInfo. Both
+ * reject a response through requireSuccessCode, whose message carries the server's msg and the
+ * code. A feed item or topic column that cannot be used is logged and dropped, so one bad entry
+ * does not fail the whole list or topic.
  */
 package cn.com.zennotor.ct.sdk.fusion
 
@@ -53,6 +54,36 @@
  */
 fun JSONObject.optStringX(key: String): String {
     return if (isNull(key)) "" else optString(key)
+}
+
+/**
+ * Returns the response code when it is one of successCodes and throws otherwise. The message holds
+ * the server's msg, or a fixed text when the server sent none, followed by the code.
+ */
+private fun JSONObject.requireSuccessCode(vararg successCodes: Int): Int {
+    val code = optInt("code")
+    if (code !in successCodes) {
+        val msg = optStringX("msg").ifBlank { "服务端未返回错误信息" }
+        throw Exception("请求失败：${msg}（code=${code}）")
+    }
+    return code
+}
+
+/**
+ * Names the kind of value at index for log lines, e.g. "String" or "null". The value itself is left
+ * out because a malformed entry can be of any length.
+ */
+private fun JSONArray.kindOfEntry(index: Int): String {
+    val value = opt(index)
+    // JSONObject.NULL is an object of its own, so it is checked apart from a plain null.
+    return if (value == null || value == JSONObject.NULL) "null" else value.javaClass.simpleName
+}
+
+/**
+ * Gives the exception's class along with its message, since many exceptions have no message.
+ */
+private fun Throwable.describeFailure(): String {
+    return "${javaClass.simpleName}: ${message ?: "no message"}"
 }
 
 fun JSONObject.toIFeedType(): IFeedType? {
@@ -110,62 +141,75 @@
         // The url is kept only for manuscript_type 4, and spec_type 0 is passed as true.
         val shared = FeedInfoShared(outId, title, source, isTopic == 0, manuscriptType, issueTime2, if (manuscriptType != 4) "" else url, outsideManuscriptId)
         val shared1 = FeedMediaShared(manuscriptType, ArrayList(thumbnail), extra, imageCount)
+
+        // Builds the item as FeedStyle0 when the requested style cannot be used, and logs which
+        // item it was and why.
+        fun fallbackToStyle0(reason: String): IFeedType {
+            CtSdk.logForCt("FeedStyle${thumbnailStyle} -> FeedStyle0, originalId=${outId}, ${reason}")
+            return FeedStyle0(shared)
+        }
         when (thumbnailStyle) {
             0 -> FeedStyle0(shared)
             // Styles 1 to 3 need a first thumbnail; without one the item is logged and built as
             // FeedStyle0.
             1 -> if (thumb1.isEmpty()) {
-                CtSdk.logForCt("FeedStyle1 -> FeedStyle0")
-                FeedStyle0(shared)
+                fallbackToStyle0("no first thumbnail")
             } else FeedStyle1(thumb1, shared, shared1)
             2 -> if (thumb1.isEmpty()) {
-                CtSdk.logForCt("FeedStyle2 -> FeedStyle0")
-                FeedStyle0(shared)
+                fallbackToStyle0("no first thumbnail")
             } else FeedStyle2(thumb1, shared, shared1)
             3 -> if (thumb1.isEmpty()) {
-                CtSdk.logForCt("FeedStyle3 -> FeedStyle0")
-                FeedStyle0(shared)
+                fallbackToStyle0("no first thumbnail")
             } else FeedStyle3(thumb1, thumb2, thumb3, shared, shared1)
-            else -> {
-                CtSdk.logForCt("unknow style -> FeedStyle0")
-                FeedStyle0(shared)
-            }
+            else -> fallbackToStyle0("unknown thumbnail_style")
         }
     }.onFailure {
-        CtSdk.logForCt("toIFeedType error -> ${it.message}")
+        CtSdk.logForCt("toIFeedType error, originalId=${optStringX("originalId")} -> ${it.describeFailure()}")
     }.getOrNull()
 }
 
 fun parseJsonForFeeds(jsonObj: JSONObject): List<IFeedType> {
-    // Codes 0 and 402 both count as success; any other code throws with the server's msg.
-    if (jsonObj.optInt("code") != 0 && jsonObj.optInt("code") != 402) {
-        val msg = jsonObj.optStringX("msg")
-        throw Exception("请求失败：${msg}")
-    }
-
-    // From here jsonObj names the data object; a missing data object or list yields an empty
-    // result rather than an error.
-    val jsonObj = jsonObj.optJSONObject("data") ?: return emptyList()
-    val list = jsonObj.optJSONArray("list") ?: return emptyList()
+    // Codes 0 and 402 both count as success; any other code throws with the server's msg and the
+    // code.
+    val code = jsonObj.requireSuccessCode(0, 402)
+
+    // From here jsonObj names the data object; a missing data object or list is logged and yields
+    // an empty result rather than an error.
+    val jsonObj = jsonObj.optJSONObject("data") ?: run {
+        CtSdk.logForCt("parseJsonForFeeds: no data object, code=${code} -> empty list")
+        return emptyList()
+    }
+    val list = jsonObj.optJSONArray("list") ?: run {
+        CtSdk.logForCt("parseJsonForFeeds: no list array in data, code=${code} -> empty list")
+        return emptyList()
+    }
     val feeds = ArrayList<IFeedType>()
     for (i in (0..<list.length())) {
         // Entries that are not objects, or that toIFeedType rejects, are skipped, so the result
-        // may be shorter than list.
-        list.optJSONObject(i)?.toIFeedType()?.let { feed ->
+        // may be shorter than list. toIFeedType logs its own failures.
+        val item = list.optJSONObject(i)
+        if (item == null) {
+            CtSdk.logForCt("parseJsonForFeeds: list[${i}] is ${list.kindOfEntry(i)}, not an object -> skipped")
+            continue
+        }
+        item.toIFeedType()?.let { feed ->
             feeds.add(feed)
         }
+    }
+    if (feeds.size < list.length()) {
+        CtSdk.logForCt("parseJsonForFeeds: kept ${feeds.size} of ${list.length()} items")
     }
     return feeds.toList()
 }
 
 fun parseJsonForTopic(jsonObj: JSONObject): TopicInfo? {
     // Unlike the feed parser, only code 0 counts as success here.
-    if (jsonObj.optInt("code") != 0) {
-        val msg = jsonObj.optStringX("msg")
-        throw Exception("请求失败：${msg}")
-    }
+    jsonObj.requireSuccessCode(0)
     val obj = jsonObj.optJSONObject("data")
-    // A missing data object and a failed conversion both give null.
+    if (obj == null) {
+        CtSdk.logForCt("parseJsonForTopic: no data object -> null")
+    }
+    // A missing data object and a failed conversion both give null; the log tells them apart.
     return obj?.toTopicInfo()
 }
 
@@ -177,24 +221,31 @@
         val icon = optStringX("icon")
         val description = optStringX("description")
         val columnList = optJSONArray("columnList")?.let { jsonArray ->
-            (0..<jsonArray.length()).map {
-                // A non-object entry makes !! throw, and runCatching turns that into a null
-                // TopicInfo for the whole topic.
-                jsonArray.optJSONObject(it)!!.let { obj ->
-                    Pair(obj.optInt("id"), obj.optStringX("name"))
+            (0..<jsonArray.length()).mapNotNull { index ->
+                // A non-object entry is logged and skipped, so the topic keeps its other columns.
+                val column = jsonArray.optJSONObject(index)
+                if (column == null) {
+                    CtSdk.logForCt("toTopicInfo: columnList[${index}] is ${jsonArray.kindOfEntry(index)}, not an object -> skipped")
+                    null
+                } else {
+                    Pair(column.optInt("id"), column.optStringX("name"))
                 }
             }
         } ?:emptyList()
         val fitCover = optInt("fitCover", 0)
 
-        // A subjectId of 0, which includes a missing key through optInt's default, throws and so
-        // becomes null; unlike toIFeedType, nothing is logged.
+        // optInt gives 0 for a missing key and for text that is not a number, so all of these
+        // throw here; onFailure logs the reason and the topic becomes null.
         if (subjectId != 0) {
             // fitCover is true only for the exact value 1.
             TopicInfo(cover, icon, subjectId.toString(), title, description, columnList, fitCover == 1)
+        } else if (isNull("subjectId")) {
+            throw Exception("subjectId is missing")
         } else {
-            throw Exception("subjectId is 0")
-        }
+            throw Exception("subjectId is 0 or not a number")
+        }
+    }.onFailure {
+        CtSdk.logForCt("toTopicInfo error, subjectId=${optStringX("subjectId")}, title=${optStringX("title")} -> ${it.describeFailure()}")
     }.getOrNull()
 }
 
